Video recording always captures sound from the microphone. The `audioSource` argument that callers pass to `startRecording` is silently ignored, so they can neither pick another input, such as the camcorder source, nor record a silent video. Recording should use the audio source the caller asks for. A negative value should produce a video with no audio track at all.

In `startRecording`, the `MediaRecorder` is set up with a fixed sequence. It sets the video source to `CAMERA`, then calls `setAudioSource(MediaRecorder.AudioSource.MIC)`, sets the output format, and then sets both an audio and a video encoder. The method signature already takes an `int audioSource`, but nothing reads it. Whatever the caller passes, the microphone is used and an audio track is always encoded. The parameter name suggests callers already hand in one of the `MediaRecorder.AudioSource` constants, so the gap is only that the value never reaches the recorder.

The change therefore has two parts. First, the recorder must use the requested source. Second, there must be a way to record without sound, because the platform has no "no audio" constant. Omitting both `setAudioSource` and `setAudioEncoder` is how the platform produces a video-only file. I use a negative value as that signal, since every real source constant is zero or positive.

`MediaRecorder` is strict about call order. The audio source must be set before `setOutputFormat`, and the audio encoder after it. So the choice cannot be collapsed into one spot in the sequence. I put the source handling in a small private static helper that returns whether audio is enabled. The encoder call after `setOutputFormat` is then guarded by that result. The alternative is an inline `if` around each of the two calls, testing `audioSource < 0` twice. That spreads the same decision over the sequence, and the helper keeps it in one place.

Invalid non-negative values need no special handling of my own. `setAudioSource` rejects them with a runtime exception, and that already falls into the existing `catch (final Exception ise)` block. That block resets and releases the recorder and rethrows as a `MediaException` with the existing message. There is one behavioural shift for callers: any value they pass is now honoured instead of being replaced by `MIC`. A caller that passes `MediaRecorder.AudioSource.DEFAULT` (0) or `MIC` gets the same microphone recording as today.

Two examples:
- With `audioSource` equal to `MediaRecorder.AudioSource.CAMCORDER` (5), the present code records from `MIC`. The new code calls `setAudioSource(5)` and then the default audio encoder.
- With `audioSource` of -1, the present code still records microphone sound. The new code skips both audio calls, so the output file has only a video track.

A test should check three things:
- A negative source yields a file with no audio track.
- A valid source is passed through unchanged.
- An out-of-range positive source ends in a `MediaException` rather than an unreleased recorder.

@@ -140,6 +140,17 @@
 		}
 	}
 
+	// Sets the audio source of the recorder; a negative source means a silent video (no audio track)
+	private static boolean configureAudio(MediaRecorder recorder, int audioSource)
+	{
+		if (audioSource < 0)
+		{
+			return false;
+		}
+		recorder.setAudioSource(audioSource);
+		return true;
+	}
+
 	static void stopRecording(CameraManager manager, MediaRecorder recorder)
 	{
 		manager.releaseRecorder(recorder);
@@ -231,9 +242,12 @@
 			File output = FileUtil2.createFileAt(outputPath, true);
 			_e = new MediaRecorder();
 			_e.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			_e.setAudioSource(MediaRecorder.AudioSource.MIC);
+			boolean _withAudio = configureAudio(_e, audioSource);
 			_e.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-			_e.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			if (_withAudio)
+			{
+				_e.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			}
 			_e.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
 			_e.setMaxDuration(maxDurationSeconds * 1000);
 			_e.setOutputFile(output.getPath());
